The avatar handling in the favorites adapter is tangled into getView. The "avatarRetrieved" key is spelled out by hand in two places, the spinner reset is written inline, and the image callback needs a copied `holder1` variable just so the anonymous class can reach the holder. That makes the flag's read/write contract hard to follow and easy to break when the TODO about other adapters is acted on.

getView should read as "pick a holder, bind the avatar, bind the title", with the avatar rules kept together in one place. The adapter must behave exactly as it does today.

Today getView does three jobs at once. It reads the row's "avatarRetrieved" flag through Utils.isTrue. For a recycled view it hides the old image and shows the progress spinner when the flag is not set. It then builds a BitmapManager.Parameters with the image URL and a square AVATAR_MEDIUM size, and attaches an anonymous Runnable that hides the spinner, falls back to R.drawable.default_image on failure, and on success writes "true" under the same key if the flag was not already set. Only after all that does it set the body title and wrap the view with ViewBuilder.listViewRow.

The awkward parts come from that mixing. The key string "avatarRetrieved" appears once where it is read and once inside the callback where it is written. Nothing ties the two together, so a typo in either one would silently break the rule that a loaded row keeps its image. The callback also uses `final SimpleAvatarRowViewHolder holder1 = holder;` even though `holder` is assigned once in each of the two branches of the if, so it is effectively final and could be captured directly. That alias is not needed by the anonymous class, and readers then have to track two names for the same holder. The two-line spinner reset sits inline next to a TODO asking whether other adapters need it, yet nothing names the operation in a way another adapter could copy.

I want the whole avatar binding in its own method, bindAvatar, taking the row, the holder and the flag value already read by getView as final parameters. Because those parameters are final, the Runnable can capture `holder` directly and the `holder1` alias disappears. `params` becomes an explicit final local in that method, which is what the callback reads `params.success` from. The key goes into a private constant, KEY_AVATAR_RETRIEVED. A small isAvatarRetrieved(row) helper does the read, and the write in the callback uses the same constant, so the read and write sides can no longer drift apart. The spinner reset becomes showAvatarLoading(holder), a static helper that hides the image and shows the progress indicator, keeping the original "to make things consistent" note.

I considered an alternative the code hints at: re-reading the flag from the row inside the callback instead of passing the captured boolean. That would change behaviour in a corner case. The current code writes only when the value read at bind time was false, and I do not want to alter when addValue is called. DataRow.addValue may well append rather than overwrite, so an extra call is not obviously harmless. So bindAvatar receives the same avatarRetrieved value getView computed, and the callback checks it exactly as before. I fold the nested `else { if (...) }` into `else if (!avatarRetrieved)`, which is the same condition.

I also keep the reset decision inside getView's else branch rather than moving it into bindAvatar. The distinction between a fresh view from makeView and a recycled one is only known there, and the existing comment explains why fresh views skip the reset. Moving it would either need another parameter or change when the reset happens.

Two comments have to stay truthful. The comment in makeView says the avatar is sized to the same square size "that getView asks the loader for". After the change the request is built in bindAvatar, so the comment should name bindAvatar. The constructor comment says getView hands every avatar load to the manager. That is still true, since getView calls bindAvatar for every row, so I leave it alone. getView still carries its own comments about reused views and about listViewRow's return value, and those remain accurate.

Here is a walk-through with concrete values. Take a row with no "avatarRetrieved" value bound into a recycled view. Utils.isTrue on the missing value is probably false, so avatarRetrieved is false. Before and after, the recycled view gets its image hidden and spinner shown, and the load starts at AVATAR_MEDIUM by AVATAR_MEDIUM. On success the callback hides the spinner and writes "true" under the key. Now bind the same row again into another recycled view. The flag reads "true", so isTrue gives true: no reset, the load still runs, and on success nothing is written. On failure in either case the spinner is hidden and default_image is set. These outcomes are identical under the present and the new lines, because only the location of the code and the spelling of the key's name change, not its value.

The edge cases worth keeping in mind are the ones the callback order creates. The Runnable may run long after getView returns and after the view has been recycled for another row. That was already true with holder1 and stays true with the captured final holder, since it is the same object either way. I am not trying to fix that here, because a refactor should not quietly change which view an image lands in. The constant's value must stay exactly "avatarRetrieved", because other code may set or read the same key on DataRow instances. The Favorites screen only constructs the adapter with `new FavoritesListAdapter(this)`, so nothing outside the class touches the new private members.

The new helpers are private or private static and live in this class, and no new imports are needed. Point, View, Utils, DataRow, BitmapManager and the holder type are already imported. A test, if one is added around this adapter, should pin down three things. A reused view whose row lacks the flag shows the spinner and hides the image. A reused view whose row has the flag set to "true" is left untouched. The success callback writes "true" exactly once per row and never on failure, while failure sets the default image.

Taken together, getView shrinks to holder selection, the conditional reset, one bindAvatar call and the title binding. The rules about the flag sit in one method and one constant, which also makes the TODO about other adapters easier to act on later.

@@ -24,6 +24,9 @@
 class FavoritesListAdapter extends AbstractListAdapter {
 	static final String TAG = FavoritesListAdapter.class.getName();
 	
+	// DataRow key that marks a row whose avatar has loaded successfully at least once.
+	private static final String KEY_AVATAR_RETRIEVED = "avatarRetrieved";
+	
 	FavoritesListAdapter(Activity activity) {
 		super(activity);
 		
@@ -35,7 +38,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DataRow row = items.get(position);
-		boolean avatarRetrieved = Utils.isTrue(row.getValue("avatarRetrieved"));
+		boolean avatarRetrieved = isAvatarRetrieved(row);
 		View rowView = convertView;
 		SimpleAvatarRowViewHolder holder;
 
@@ -48,34 +51,12 @@
 			// Only reused views need this: a fresh view from makeView starts in its initial state,
 			// but a recycled one still holds the previous row's avatar.
 			if (!avatarRetrieved) { //TODO - see if I need to add this to other list adapters
-				holder.avatar.setImageVisible(View.INVISIBLE);	// to make things consistent
-				holder.avatar.setProgressVisibility(View.VISIBLE);
+				showAvatarLoading(holder);
 			}
 		}
 		
 		// handle avatar
-		String imgUrl = row.getValue(R.string.K_IMGURL);
-		BitmapManager.Parameters params = new BitmapManager.Parameters(imgUrl, holder.avatar.getImageView());
-		params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
-		
-		final SimpleAvatarRowViewHolder holder1 = holder;
-		// Runs when the load ends and reads params.success at that moment. On failure the default
-		// image is shown; on the first success the row's flag is set to "true", so later binds of
-		// that row skip the spinner.
-		params.imageFinished = new Runnable() {
-			public void run() {
-				holder1.avatar.setProgressVisibility(View.INVISIBLE);
-				
-				if (!params.success) {
-					holder1.avatar.getImageView().setImageResource(R.drawable.default_image);
-				} else {
-					if (!avatarRetrieved) {
-						row.addValue("avatarRetrieved", "true");
-					}
-				}
-			}
-		};
-		bitmapMgr.loadBitmap(params);
+		bindAvatar(row, holder, avatarRetrieved);
 
 		// handle body text
 		String title = row.getValue(R.string.K_BODY);
@@ -86,11 +67,43 @@
 		return rowView;
 	}
 
+	private static boolean isAvatarRetrieved(DataRow row) {
+		return Utils.isTrue(row.getValue(KEY_AVATAR_RETRIEVED));
+	}
+	
+	// Puts a reused view's avatar back into its loading state: the previous row's image hidden,
+	// the spinner shown.
+	private static void showAvatarLoading(SimpleAvatarRowViewHolder holder) {
+		holder.avatar.setImageVisible(View.INVISIBLE);	// to make things consistent
+		holder.avatar.setProgressVisibility(View.VISIBLE);
+	}
+	
+	// Starts the asynchronous avatar load for one row. The callback runs when the load ends and
+	// reads params.success at that moment. On failure the default image is shown; on the first
+	// success the row's flag is set to "true", so later binds of that row skip the spinner.
+	private void bindAvatar(final DataRow row, final SimpleAvatarRowViewHolder holder, final boolean avatarRetrieved) {
+		String imgUrl = row.getValue(R.string.K_IMGURL);
+		final BitmapManager.Parameters params = new BitmapManager.Parameters(imgUrl, holder.avatar.getImageView());
+		params.size = new Point(AVATAR_MEDIUM, AVATAR_MEDIUM);
+		params.imageFinished = new Runnable() {
+			public void run() {
+				holder.avatar.setProgressVisibility(View.INVISIBLE);
+				
+				if (!params.success) {
+					holder.avatar.getImageView().setImageResource(R.drawable.default_image);
+				} else if (!avatarRetrieved) {
+					row.addValue(KEY_AVATAR_RETRIEVED, "true");
+				}
+			}
+		};
+		bitmapMgr.loadBitmap(params);
+	}
+
 	private View makeView(ViewGroup parent, SimpleAvatarRowViewHolder holder) {
 		View rowView = mInflater.inflate(R.layout.favorites_item_row, parent, false);
 		holder.title = (TextView) rowView.findViewById(R.id.favorite_body);
 		holder.avatar = (ThreadedImageView) rowView.findViewById(R.id.avatar);
-		// Sizes the avatar view to AVATAR_MEDIUM, the same square size that getView asks the
+		// Sizes the avatar view to AVATAR_MEDIUM, the same square size that bindAvatar asks the
 		// loader for.
 		holder.avatar.init(null, null, Integer.valueOf(AVATAR_MEDIUM), Integer.valueOf(AVATAR_MEDIUM), false);
 		rowView.setTag(holder);
